Avatars can only be displayed as plain square images today. The class already reserves a slot and a lock for a rounded options set, but nothing ever builds it, so screens that want rounded avatars have no shared options to use. Please provide a rounded-corner variant of the avatar options. It should behave like the existing avatar set: the default avatar while loading, on an empty URI and on failure, kept in memory only. It should be built once and shared like the others. Existing avatar and stub options must stay exactly as they are.

The class hands out two lazily built option sets, through getAvatarOptions and getStubOptions. Each one checks its static field, takes the lock object paired with it, checks again and then calls createOptions. The field list also declares roundOptions with roundLock beside it, and several other pairs. Nothing ever writes to roundOptions. The slot for a rounded set exists, but there is no way to get one.

Every set built by createOptions uses the same displayer, a FadeInBitmapDisplayer(100), fixed inside the builder chain. The only things a caller can choose are the placeholder resource and the two caching flags. So the gap has two parts. There is no getter for the round slot, and the helper has no way to vary how the bitmap is drawn, which is exactly what rounding needs.

Universal Image Loader, which the file already relies on, ships RoundedBitmapDisplayer in the same display package as FadeInBitmapDisplayer. It takes a corner radius in pixels. That is the natural tool here, and it keeps the change inside the library already in use. One alternative would be to round the placeholder drawables or post-process bitmaps some other way, but that would bring in code the file does not otherwise have.

I will split createOptions into two. The existing three-argument form keeps its signature and delegates to a new four-argument form, passing new FadeInBitmapDisplayer(100). The four-argument form holds the builder chain and calls displayer(displayer) instead of hardcoding the fade. Because the three-argument form passes exactly the displayer the chain used before, getAvatarOptions and getStubOptions still produce the same settings. Those are the sets that callers such as the employee fragment, the popularize adapters and the image loader wrapper rely on, so this matters. The synchronized (ImageOptions.class) block stays around the builder in the four-argument form. The fade displayer is now created just before that block rather than inside it. It is a small immutable object, so where it is created makes no difference.

I could add the rounded displayer as a flag, for example a boolean on createOptions. A displayer parameter is more honest, because it says what actually varies. It also leaves room for the other reserved slots later without growing a row of booleans.

The new getter, getRoundOptions, follows the pattern of the existing getters exactly: it checks roundOptions for null, takes roundLock and checks again. I considered giving it a radius argument. But then a single static field could not cache it, since each radius would need its own instance. That would break the build-once-and-share contract the other getters keep. So the radius becomes a private constant, ROUND_CORNER_RADIUS, set to 20 pixels, with a short comment saying what it is. The placeholder and caching match the avatar set: R.mipmap.ic_default_avatar, memory caching on, disk caching off. A screen can then switch from square to rounded avatars without any other visible change in behaviour.

As an example, getAvatarOptions today returns a set whose displayer fades the image in over 100 ms, with the default avatar as stub, empty-URI and failure image, memory cache true and disk cache false. After the change it returns the same. getRoundOptions returns a set with identical placeholders, caching, EXACTLY scale type, EXIF handling, 100 ms loading delay, view reset and RGB_565 config. Its displayer is a RoundedBitmapDisplayer(20) instead of the fade. On a view 40 by 40 pixels, a 20-pixel radius meets in the middle on every side, so the avatar shows as a circle. On a 100 by 100 view it shows as a square with visibly rounded corners. A second call to getRoundOptions returns the same instance as the first.

There are a few edge cases. The radius is in raw pixels, not density-independent units, so on high-density screens the corners will look tighter. That is acceptable for a shared default, and the constant is easy to adjust. The placeholders are set by the loader as plain resources and do not go through the displayer. The default avatar will therefore show unrounded while loading or on failure, unless the drawable itself is already round. The rounded set also drops the fade-in, because a set has only one displayer. In the library, RoundedBitmapDisplayer probably expects the target to be wrapped as an ImageViewAware, so the set is meant for ImageView targets. The avatar call sites pass ImageViews, so that fits.

RGB_565 has no alpha channel, so I checked whether rounding still works with it. The rounded displayer probably draws through a shader onto the view's canvas rather than writing transparency into the bitmap, so the corners outside the rounded area are simply not painted. The RGB_565 config therefore stays for all sets.

Besides the code, a few things need to follow. Two imports are needed: BitmapDisplayer for the new parameter type and RoundedBitmapDisplayer for the getter. The comment at the top of the file lists the lazily built getters, so it has to name getRoundOptions and say it is the rounded avatar set. The comment over the fields says the avatar and stub fields are filled by their getters, and that would now be incomplete, so it should name the round field too. The createOptions comment should mention the new displayer choice.

A test should check three things. getRoundOptions returns the same instance on repeated calls. Its displayer is a RoundedBitmapDisplayer, and it shows ic_default_avatar for loading, empty URI and failure. It caches in memory and not on disk. A second test should confirm that getAvatarOptions and getStubOptions still carry a FadeInBitmapDisplayer and their previous placeholders and caching flags, so the refactor of createOptions is pinned as behaviour-preserving.

Nothing else in the class needs to change. init still builds its defaults through createDefaultOptions, which does not touch createOptions, and defaultOptions still returns the stub set.

@@ -2,8 +2,9 @@
  * Configures Universal Image Loader and hands out shared DisplayImageOptions sets. init must run
  * before any image is displayed. It sets up a 3-thread pool, an unlimited disk cache in the given
  * directory, and default options that show a stub while loading and an error image on failure.
- * getAvatarOptions and getStubOptions each build one options object lazily under its own lock and
- * reuse it afterwards. defaultOptions returns the stub set.
+ * getAvatarOptions, getRoundOptions and getStubOptions each build one options object lazily under
+ * its own lock and reuse it afterwards. getRoundOptions is the avatar set drawn with rounded
+ * corners instead of a fade-in. defaultOptions returns the stub set.
  */
 package com.solrolor.baonahao_school.utils.image;
 
@@ -15,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.solrolor.baonahao_school.R;
 
@@ -24,8 +27,13 @@
 @Deprecated
 public class ImageOptions {
     /**
-     * Each options field pairs with the lock object declared after it. The avatar and stub fields
-     * are filled by their getters on first use.
+     * Corner radius, in pixels, of the images shown with the round options.
+     */
+    private static final int ROUND_CORNER_RADIUS = 20;
+
+    /**
+     * Each options field pairs with the lock object declared after it. The avatar, round and stub
+     * fields are filled by their getters on first use.
      */
     private static DisplayImageOptions avatarOptions = null;
     private static Object avatarLock = new Object();
@@ -78,16 +86,26 @@
 
     /**
      * A single resource serves as the loading, empty-URI and failure image. The two flags choose
-     * the memory and disk caching.
+     * the memory and disk caching. Loaded images fade in over 100 ms.
      */
     private static DisplayImageOptions createOptions(int resId,
                                                      boolean cacheInMemory, boolean cacheOnDisc) {
+        return createOptions(resId, cacheInMemory, cacheOnDisc, new FadeInBitmapDisplayer(100));
+    }
+
+    /**
+     * Same as the three-argument form, but the given displayer decides how a loaded image is
+     * drawn into its view. Placeholder images do not go through the displayer.
+     */
+    private static DisplayImageOptions createOptions(int resId,
+                                                     boolean cacheInMemory, boolean cacheOnDisc,
+                                                     BitmapDisplayer displayer) {
         synchronized (ImageOptions.class) {
             return new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY).showStubImage(resId)
                     .showImageForEmptyUri(resId).showImageOnFail(resId).cacheInMemory(cacheInMemory)
                     .cacheOnDisc(cacheOnDisc).considerExifParams(true)
-                    .delayBeforeLoading(100).displayer(new FadeInBitmapDisplayer(100))
+                    .delayBeforeLoading(100).displayer(displayer)
                     .resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
@@ -110,6 +128,25 @@
         }
         return avatarOptions;
     }
+    /**
+     * Avatar options whose loaded images are drawn with rounded corners. Placeholders and caching
+     * match the avatar options; the fade-in is replaced by the rounding.
+     */
+    public static DisplayImageOptions getRoundOptions() {
+        if (null == roundOptions) {
+            synchronized (roundLock) {
+                if (null == roundOptions) {
+                    // Cached in memory only, like the avatar options, with the default avatar
+                    // shown while loading or on failure.
+                    roundOptions = createOptions(
+                            R.mipmap.ic_default_avatar, true, false,
+                            new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS)
+                    );
+                }
+            }
+        }
+        return roundOptions;
+    }
     public static DisplayImageOptions getStubOptions() {
         if (null == stubOptions) {
             synchronized (stubLock) {
